The provided-port operation binding reads poorly. Its com spec scan nests five levels deep, mixes tabs and spaces, keeps a redundant alias and null check in the direct-operation case, and inlines the "operation behind an intermediate object" lookup inside the loop. The interface lookup builds its answer through a null-initialised local with an unclear name. The code should use flat guard clauses and give the lookup of a server com spec's operation one clearly named home. Every result must stay as it is today, including order, duplicates and the handling of null.

Two methods of this provided-port binding carry most of the awkwardness. getClientServerInterface declares a local called sri, seeds it with null, conditionally overwrites it when apiPPortPrototype.isInstanceOfPPortPrototype(portPrototype) is true, and returns it. The name does not say what it holds. The null seed is only there so that one return statement can serve both outcomes. A comment is needed just to explain that the variable "stays null" for other ports.

getOperationsFromExistingComSpecs is worse. Everything sits inside an outer if on the port type. Inside that is a for loop over getProvidedComSpecs, then an if on isInstanceOfServerComSpec, then an if/else-if on the kind of object the com spec points at, and inside each branch another null check. The indentation mixes tabs and spaces at several depths, so the nesting is hard to follow by eye.

The first branch also copies comSpecOperation into a second local, operationPrototype, and tests that copy against null. That test is redundant: it only runs after isInstanceOfOperationPrototype has already accepted the object. The else-if branch resolves the operation by looking up the structural feature named "operationPrototype" on the intermediate object, reads it with eGet and casts at the add site. The result is two nearly identical add blocks for what is really one question: what operation does this server com spec refer to?

I want to answer that question in one place, a private helper that takes a server com spec and returns its operation or null. The loop then becomes flat. Ports that are not PPortPrototypes exit early through a guard clause. Com specs that are not server com specs are skipped with continue. The helper resolves the operation, and a single null check guards the add. The direct and indirect cases become two early returns inside the helper instead of two parallel add blocks.

I considered a smaller tidy-up: drop the alias, keep the structure, and only fix the whitespace. That would still leave five levels of nesting and the duplicated add logic, so it solves the cosmetic part and not the structural one. I also considered returning Collections.emptyList() from the guard in the non-PPort case. Today that path returns a fresh ArrayList, and the subclasses or the base binding may well add to what they get back. An immutable list would change behaviour, so the guard returns the same freshly created ArrayList. For the same caution I keep the explicit type argument on new ArrayList<EObject>() instead of the diamond, since nothing in this code shows which language level the module is built at.

Order of evaluation needs care in the helper. The current code calls apiOperationPrototype.isInstanceOfOperationPrototype(comSpecOperation) first, even when comSpecOperation is null, and only then checks for null in the else-if. I keep that order: the instance test comes first and returns the object directly, and the null test comes second and returns null. Only after both comes the feature lookup. A null operation reference therefore goes through exactly the same calls as before.

For the indirect case the helper returns (EObject) comSpecOperation.eGet(feature). Casting a null value is legal, so a missing operation on the intermediate object comes back as null, and the loop's null check drops it as before. If eGet returned something that is not an EObject, the current code throws ClassCastException at the add site. The new code throws the same exception one call earlier, inside the helper. Nothing is added to the list in between, so the observable outcome is the same.

The existing comments still matter and need to stay true. The "Empty when the port is not a PPortPrototype or holds no server com specs; no duplicate check is made" note remains accurate, because the loop still adds every resolved operation without deduplication. The "Com specs of other kinds in providedComSpecs are skipped" note moves onto the continue guard. The comments on the intermediate object and on reading the operation by feature name move into the helper, where that logic now lives. In getClientServerInterface the "stays null" wording no longer fits a method without a local. I reword it to say that only a PPortPrototype yields a client-server interface and any other port gives null, which the guard clause now states directly.

Take a PPortPrototype with two provided com specs. The first is a server com spec whose getOperationPrototype returns an operation prototype op1. The second is a server com spec whose getOperationPrototype returns an intermediate object whose "operationPrototype" feature holds op2. Today the first goes through the instance branch and adds op1, and the second goes through the else-if branch and adds op2, giving [op1, op2]. With the new lines the helper returns op1 for the first and op2 for the second, and the loop adds them in the same order, again [op1, op2]. If a third com spec on the same port is not a server com spec, it is skipped both before and after.

For a port that is not a PPortPrototype, the present code skips the whole outer if and returns an empty ArrayList. The new guard returns that same empty ArrayList straight away. getClientServerInterface gives null for such a port in both versions. For a provided port it returns getProvidedInterface(portPrototype) in both.

Nothing outside this class needs to change. The overridden methods keep their signatures and package-private or protected visibility. The abstract createServerComSpec that the aat21 and aat30 ServerComSpecOperationBinding subclasses implement is untouched. The new helper is private, so it cannot collide with anything in those subclasses. The helper relies only on apiServerComSpec, apiOperationPrototype, EObjectUtil and EStructuralFeature, which the class already uses, so no imports change.

A test should pin down the behaviour that is easy to lose in this kind of restructuring. A non-PPort port must yield an empty list that can still be appended to. A provided port must return both directly and indirectly referenced operations, in com spec order. Two server com specs naming the same operation must still produce that operation twice. A server com spec with a null operation reference must contribute nothing. An intermediate object whose operationPrototype feature is unset must also contribute nothing. Non-server com specs must be ignored.

@@ -64,13 +64,11 @@
 	 */
 	@Override
 	EObject getClientServerInterface(EObject portPrototype) {
-		// Stays null unless the port is a PPortPrototype, so only provided ports yield a
-		// client-server interface.
-		EObject		sri = null;
-		if (apiPPortPrototype.isInstanceOfPPortPrototype(portPrototype)) {
-			sri = apiPPortPrototype.getProvidedInterface(portPrototype);
+		// Only a PPortPrototype yields a client-server interface; any other port gives null.
+		if (!apiPPortPrototype.isInstanceOfPPortPrototype(portPrototype)) {
+			return null;
 		}
-		return sri;
+		return apiPPortPrototype.getProvidedInterface(portPrototype);
 	}
 
 	/**
@@ -95,30 +93,39 @@
 		// check is made, so two com specs on one operation add it twice.
 		List<EObject>		operationPrototypes = new ArrayList<EObject>();
 
-		if (apiPPortPrototype.isInstanceOfPPortPrototype(portPrototype)) {
-		    for (EObject pPortComSpec : apiPPortPrototype.getProvidedComSpecs(portPrototype)) {
-		    	// Com specs of other kinds in providedComSpecs are skipped.
-		    	if (apiServerComSpec.isInstanceOfServerComSpec(pPortComSpec)) {
-		    		EObject			comSpecOperation = apiServerComSpec.getOperationPrototype(pPortComSpec);
-		    		if (apiOperationPrototype.isInstanceOfOperationPrototype(comSpecOperation)) {
-		    			EObject		operationPrototype = comSpecOperation;
-	    				if (operationPrototype != null) {
-			    			operationPrototypes.add(operationPrototype);
-	    				}
-		    		} else if (comSpecOperation != null) {
-		    			// The com spec refers to the operation through an intermediate object
-		    			EStructuralFeature	feature = EObjectUtil.getEStructuralFeature(comSpecOperation, "operationPrototype");
-		    			// The operation is read by feature name from the intermediate object and
-		    			// cast to EObject; a null value adds nothing.
-		    			Object				operationPrototype = comSpecOperation.eGet(feature);
-	    				if (operationPrototype != null) {
-			    			operationPrototypes.add((EObject)operationPrototype);
-	    				}
-		    		}
-		    	}
-		    }
+		if (!apiPPortPrototype.isInstanceOfPPortPrototype(portPrototype)) {
+			return operationPrototypes;
+		}
+		for (EObject pPortComSpec : apiPPortPrototype.getProvidedComSpecs(portPrototype)) {
+			// Com specs of other kinds in providedComSpecs are skipped.
+			if (!apiServerComSpec.isInstanceOfServerComSpec(pPortComSpec)) {
+				continue;
+			}
+			EObject		operationPrototype = getServerComSpecOperation(pPortComSpec);
+			if (operationPrototype != null) {
+				operationPrototypes.add(operationPrototype);
+			}
 		}
 		return operationPrototypes;
 	}
 
+	/**
+	 * Returns the operation prototype referred to by a server com spec
+	 * @param serverComSpec the server com spec
+	 * @return the referred operation prototype, or null if the com spec refers to none
+	 */
+	private EObject getServerComSpecOperation(EObject serverComSpec) {
+		EObject			comSpecOperation = apiServerComSpec.getOperationPrototype(serverComSpec);
+		if (apiOperationPrototype.isInstanceOfOperationPrototype(comSpecOperation)) {
+			return comSpecOperation;
+		}
+		if (comSpecOperation == null) {
+			return null;
+		}
+		// The com spec refers to the operation through an intermediate object; the operation is
+		// read by feature name from it and cast to EObject, a null value giving null.
+		EStructuralFeature	feature = EObjectUtil.getEStructuralFeature(comSpecOperation, "operationPrototype");
+		return (EObject)comSpecOperation.eGet(feature);
+	}
+
 }
